After sending disbursement data, callers get only an empty reply, so they cannot tell what the backend now holds for the application. To find out, they have to chain a second request themselves and handle a rejected send on their own. Offer a single blocking operation that sends the data and returns the stored disbursement data, or the rejection if the send is refused. Existing calls must keep working unchanged.

`sendDisbursement` returns `Call<EmptyResponseDto>`, and its comment says that callers get no payload back and rely on the call result alone. The data itself is available through `getDisbursementData`, which takes an `ApplicationIdRequestDto` and returns `Call<DisbursementDataGetDto>`. Nothing connects the two. A caller who wants to show the stored values has to run the send, check it, run the read, and reconcile two different response types. The easy mistake is to read after a rejected send and present old data as if it had just been saved.

I add an extension function, `sendDisbursementAndRead`, next to the interface. A method with a body inside the interface looks more natural, but Retrofit implements this interface at runtime and expects an HTTP annotation on each abstract method. Whether a Kotlin body becomes a real JVM default method depends on compiler settings, so an extension avoids that question. It also leaves the interface's method set as it is. The other code I know of only passes the interface's class object through `getServiceClass()`, so it is not affected.

The function returns `Response<DisbursementDataGetDto>`, so the caller has one type to inspect. In Retrofit, `errorBody()` is null for a successful response and set for an unsuccessful one, so a non-null value is my signal to stop. I pass that body and `raw()` to `Response.error`, which preserves the status code and the error content. Suppose the backend answers the send with 422. Today the caller holds a `Response<EmptyResponseDto>` with code 422 and must remember not to read. With the new function, the caller gets a `Response<DisbursementDataGetDto>` with code 422, and no read is issued. If the send answers 200, today's result is just an `EmptyResponseDto`, whereas the new function goes on to return whatever the read answers.

The awkward case is a send that succeeds followed by a read that fails. The data has then been accepted, yet the caller sees an error response or an `IOException`. Repeating the whole operation would send the disbursement again, so the comment has to say this and point to `getDisbursementData` for a retry. For an HTTP error, the request in `raw()` shows which step failed; an exception does not tell. The function also blocks and exposes no `Call` to cancel, so it belongs on a worker thread, and callers who need cancellation can keep using the two separate calls. The identifier is passed separately because I would otherwise have to assume that `DisbursementSendDto` exposes one. The caller is responsible for making both arguments refer to the same application. If the backend reports business errors inside a 200 reply, they would not stop the read; that still has to be checked against the backend.

Tests with a fake web server should pin down three things: an accepted send is followed by exactly one read, whose body is returned; a 422 on the send keeps its code and error body and triggers no read; and an error on the read comes back as that error without a second send.

@@ -8,7 +8,9 @@
 package app.pelvovia.api
 
 import app.datatransfer.inject2.PelvoViaApplicationCancelRequest as PelvoViaCancelRequest
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import sk.garvevex.mobile.pelvovia.applicationdetailget.dataaccess.resources.ApplicationDetailRequestDto
@@ -52,7 +54,8 @@
 
     /**
      * The reply maps to EmptyResponseDto, so callers get no payload back and rely on the call
-     * result alone.
+     * result alone. Use [sendDisbursementAndRead] to also get the data the backend holds
+     * afterwards.
      */
     @POST("MobileAppl/SLS_LoanDisbursementDataSend_API")
     fun sendDisbursement(@Body request: DisbursementSendDto): Call<EmptyResponseDto>
@@ -80,3 +83,28 @@
     fun getDisbursementData(@Body request: ApplicationIdRequestDto): Call<DisbursementDataGetDto>
 
 }
+
+/**
+ * Sends the disbursement data and, if the backend accepts it, reads back the disbursement data it
+ * now holds. Both arguments must refer to the same application.
+ *
+ * Unlike the methods of the interface, this sends its requests immediately and blocks until they
+ * are answered, so it must be called on a worker thread.
+ *
+ * If the send is rejected, its status code and error body are returned and nothing is read. If the
+ * send succeeds but the read does not, the data has already been accepted: repeat only
+ * [PelvoViaApi.getDisbursementData] then, because calling this again sends the data again.
+ */
+@Throws(IOException::class)
+fun PelvoViaApi.sendDisbursementAndRead(
+    request: DisbursementSendDto,
+    applicationId: ApplicationIdRequestDto
+): Response<DisbursementDataGetDto> {
+    val sent = sendDisbursement(request).execute()
+    // Retrofit sets the error body only for unsuccessful responses.
+    val rejection = sent.errorBody()
+    if (rejection != null) {
+        return Response.error(rejection, sent.raw())
+    }
+    return getDisbursementData(applicationId).execute()
+}
